When the system recreates the identity-card screen, for example after a rotation or after reclaiming memory while the camera is in front, the screen forgets which card images it had. Photos already taken and stored images both vanish from the two cards, and the form no longer counts them as present. It also forgets which side was being captured. The card images and the pending side should survive recreation. A photo the user has just taken should stay on its card when stored user info arrives, while sides without a usable photo show the stored image.

The screen keeps everything it knows about the card images in plain fields. `frontPhotoPath` and `backPhotoPath` hold the photos taken with the camera, `frontImagePath` and `backImagePath` hold the images that came with stored user info, and `captureType` holds the side being captured. `onCreate` takes the incoming `Bundle` and keeps it in `savedState`, but the field's comment describes it only as a sign of recreation that decides whether user info is reloaded. Those five values are not kept anywhere in it.

That matters on this screen more than on most. Taking a card photo means leaving for the camera, which is a memory-hungry moment and a likely one for the system to destroy what sits behind it. Rotation has the same effect if the activity does not handle it itself, which still has to be checked in the manifest.

Take a concrete case. The user has photographed the front, so `frontPhotoPath` is, say, `/sdcard/front.jpg`, and goes on to photograph the back. The activity is destroyed meanwhile and created again. Under the present lines the new instance starts with `frontPhotoPath` null. The front card shows only its layout image, and the captured pair that `hasImages` looks for can never be complete unless the front is taken again. With the path kept, the new instance has `/sdcard/front.jpg` back, shows it, and needs only the back.

The stored images have the same weakness. A user whose info was already loaded has both image paths set and sees both cards filled. After recreation both paths are null, while the texts in the fields probably come back through the framework's own view state. So the form looks filled in but its images are gone. Keeping only the camera paths would leave this half unsolved, so I want all four paths saved.

`captureType` belongs in the same set. Its comment says it is set to 3 or 4 before the permission request and read later by `openCamera`, possibly only after the permission callback. If the activity is recreated while the permission dialog is open, the field falls back to 0, and the camera would be started with a value that is neither side. Saving it costs one integer.

The natural tool is `onSaveInstanceState`, since the `Bundle` is already held in `savedState` and only lacks content. The alternative the class itself suggests is to ask for user info again on every recreation. I don't favour that. It depends on the network, it knows nothing certain about a photo whose upload has not finished, and it writes over the four text fields, so hand-typed corrections would be lost. Saved instance state is local and holds exactly what the user saw.

Where to restore needs some care. The image views must be bound, so it cannot be earlier than the bind call in `initViews`. It should also come before the framework restores the field texts, because the text watchers are probably what recomputes the submit button, and they need the image paths in place by then. Restoring in `initViews`, just before `bindListeners`, meets both conditions, provided the base class calls `initViews` during `onCreate`. The assignment of `savedState` ahead of `super.onCreate` suggests that it does.

A camera path is only useful while the file behind it exists. Between saving and restoring, the file may have been cleaned up, so I check it and treat a missing one as no photo at all. If the saved front path points to a deleted file, `frontPhotoPath` becomes null and the card falls back to the stored image when there is one. Claiming a photo the user cannot see would be worse than asking for it again. The stored image paths get no such check, since they go to `ImageLoader.loadImage` and are probably remote.

That leads to the question of which image wins when a side has both. At present `fillUserInfo` calls `loadImage` for each non-empty stored path without looking at the camera paths. If the user has captured `/sdcard/front.jpg` and user info then arrives with a front image, the stored image is drawn over the new photo. After a restore this would undo the work at once, because a recreated screen reloads user info from several callbacks.

So I want a single rule, used both when user info arrives and when state is restored: the captured photo comes first, then the stored image, and if both are empty the view is left alone. With a captured front and stored images for both sides, the front card keeps `/sdcard/front.jpg` and the back card shows the stored image. Without captured photos the result is the same as now. I put the rule in one small method, `showCardImage`, so the two callers cannot drift apart.

This changes only what is drawn. `fillUserInfo` still assigns the stored paths and still sets the texts exactly as it does, so a later reload can replace the text fields as before. I leave that alone deliberately, because which text should win is a separate question from which picture is shown. An upload in progress when the activity dies is also not resumed; the photo comes back, but the user may have to type what the recognition would have filled in.

A fresh launch is unaffected. `savedState` is null there, so the restore step does nothing and the fields keep their defaults. The other screens that open this one call `start` with just a context, and that signature stays as it is. The `Bundle` keys are private to the class and are read only by the same screen, so no server or long-lived data depends on them.

Several comments need to follow. The one on `savedState` should say that it now carries the card images, the one on the captured paths should no longer limit them to what the camera returned in this instance, and the one on `captureType` should explain why it is saved. The file header deserves a sentence too, since surviving recreation becomes part of what the screen does.

A test should recreate the activity with a front path to a real temporary file and two stored paths, and check that the front shows the local file while the back shows the stored image. A second should delete the file before recreation and expect the stored image on the front. A third should set `captureType` to 4, recreate, grant the permission, and expect the camera to start with 4. Last, delivering user info with a front image after a front capture should leave the captured photo on its card.

@@ -5,7 +5,9 @@
  * and number (front side, type "0") or validity dates (back side, type "1"). Text watchers enable
  * submit only when two card images and four non-blank fields are present. Presenter callbacks also
  * load stored user info, report statistics, and open DriveLicenceAuthActivity when the check
- * status is "0".
+ * status is "0". The card images and the side being captured are kept in the saved instance state,
+ * so they survive a recreation of the activity, and a captured photo is always shown in preference
+ * to the stored image of the same side.
  */
 package com.meituan.smartcar.ui.activity;
 
@@ -59,6 +61,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class IdCardAuthActivity extends MTBaseActivity<IdCardAuthPresenter> implements IdCardAuthPresenter.IdCardAuthCallback {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreCardState. "Photo" is a local file from the camera, "image" comes from stored user
+     * info.
+     */
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_FRONT_PHOTO  = "state_front_photo";
+    private static final String STATE_BACK_PHOTO   = "state_back_photo";
+    private static final String STATE_FRONT_IMAGE  = "state_front_image";
+    private static final String STATE_BACK_IMAGE   = "state_back_image";
+
     @BindView (R.id.iv_step2_right)
     ImageView mIvStep2Right;
 
@@ -102,7 +115,8 @@
 
     /**
      * Set to 3 for the front side or 4 for the back before the permission request. It is read
-     * later by openCamera, which may run only after the permission callback.
+     * later by openCamera, which may run only after the permission callback. It is part of the
+     * saved state, because the activity may be recreated while the permission dialog is open.
      */
     private int                captureType;
     private CheckStatusBean checkStatus;
@@ -116,17 +130,19 @@
     private IdCardAuthPresenter presenter;
     /**
      * Null on a fresh launch and non-null when recreated from saved state. Several callbacks
-     * reload user info only in the recreated case.
+     * reload user info only in the recreated case. It also carries the card images and the capture
+     * side of the previous instance, which restoreCardState reads back.
      */
     private Bundle              savedState;
     /**
-     * Paths of photos captured in this session, taken from the camera result.
+     * Paths of captured photos, taken from the camera result or, after a recreation, from the
+     * saved state. A restored path is kept only if its file still exists.
      */
     private String frontPhotoPath;
     private String backPhotoPath;
     /**
-     * Image paths from stored user info. hasImages accepts these as an alternative to the captured
-     * pair.
+     * Image paths from stored user info, also kept across a recreation. hasImages accepts these as
+     * an alternative to the captured pair.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -218,12 +234,21 @@
             mEtName.setText(this.userInfo.getName());
             mEtStartTime.setText(this.userInfo.getStartDate());
             mEtEndTime.setText(this.userInfo.getEndDate());
-            if (!TextUtils.isEmpty(frontImagePath)) {
-                ImageLoader.loadImage(mIvIdCardFront, frontImagePath);
-            }
-            if (!TextUtils.isEmpty(backImagePath)) {
-                ImageLoader.loadImage(mIvIdCardBack, backImagePath);
-            }
+            // A photo captured before the info arrived stays on its card.
+            showCardImage(mIvIdCardFront, frontPhotoPath, frontImagePath);
+            showCardImage(mIvIdCardBack, backPhotoPath, backImagePath);
+        }
+    }
+
+    /**
+     * Shows one card side. The captured photo wins over the stored image, and the view is left
+     * unchanged when both paths are empty.
+     */
+    private void showCardImage(ImageView imageView, String photoPath, String imagePath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.loadLocalImage(imageView, photoPath);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.loadImage(imageView, imagePath);
         }
     }
 
@@ -301,6 +326,10 @@
         mBtnSubmit.setEnabled(false);
         mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.btn_background));
         presenter = (IdCardAuthPresenter) createPresenter();
+
+        // Needs the bound image views. The paths have to be back before the framework restores the
+        // field texts, so that the watchers already count the images.
+        restoreCardState();
 
         bindListeners();
     }
@@ -643,6 +672,48 @@
     }
 
     /**
+     * Keeps the capture side and the four card image paths for the next instance. The field texts
+     * are left to the view state saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows both card sides again. Does nothing on a
+     * fresh launch.
+     */
+    private void restoreCardState() {
+        if (savedState != null) {
+            captureType = savedState.getInt(STATE_CAPTURE_TYPE);
+            frontPhotoPath = restorePhotoPath(STATE_FRONT_PHOTO);
+            backPhotoPath = restorePhotoPath(STATE_BACK_PHOTO);
+            frontImagePath = savedState.getString(STATE_FRONT_IMAGE);
+            backImagePath = savedState.getString(STATE_BACK_IMAGE);
+            showCardImage(mIvIdCardFront, frontPhotoPath, frontImagePath);
+            showCardImage(mIvIdCardBack, backPhotoPath, backImagePath);
+        }
+    }
+
+    /**
+     * Returns the saved path of a captured photo, or null when none was saved or its file has been
+     * removed in the meantime. The side then counts as not captured.
+     */
+    private String restorePhotoPath(String key) {
+        String photoPath = savedState.getString(key);
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return null;
+        }
+        return photoPath;
+    }
+
+    /**
      * The views are unbound after super.onDestroy.
      */
     @Override
